The launcher ignores whatever `-main` returns, so a command-line entry point cannot report success or failure through the process exit status. We want an opt-in way to use a numeric `-main` result as the exit code. When the option is off, behaviour must stay as it is today.

Today `main` looks up `-main`, calls it through `applyTo(RT.seq(args))` and drops the result. If the var is unbound, it throws `UnsupportedOperationException`. Whatever the Clojure function returns is lost, so the JVM exits with 0 unless an exception escapes or the Clojure code calls `System/exit` itself. That pushes JVM-lifecycle concerns into the namespace, which this class is supposed to front.

The simplest version would exit whenever the result is a `Number`. That is dangerous for this class. A web handler's `-main` typically starts a server on non-daemon threads and returns quickly. A `-main` that happens to return a number, such as a port, would then call `System.exit` and kill the server it just started. So I make it opt-in. A named system property is checked with `Boolean.getBoolean` at the moment `main` runs. Without the property, nothing changes. I keep the property name in a constant next to the vars, so both the name and its meaning are documented in one place.

Edge cases:
- The result must be a `Number`. `nil`, a server object or a string never trigger an exit, even with the property set.
- `Boolean.getBoolean` only accepts `"true"`, ignoring case. `"1"` or `"yes"` leave the option off.
- The status is taken with `intValue`, like `hashCode` does, so a `Long` wider than an int is truncated.
- Exceptions thrown by `-main` still propagate unchanged, because the new check runs only after a normal return.
- The unbound-var branch still throws the same message.

Tests should cover three cases: property unset with a numeric result (no exit), property set with a `nil` result (no exit), and property set with a number (exit with that status).

Examples:
- `-main` returns `Long` 2 and the property is `"true"`. Today the JVM ends with 0. With the change, `System.exit(2)` is called.
- `-main` returns 2 and the property is unset. Both today and with the change, `main` simply returns.
- `-main` returns 4294967297 with the property set. The exit status is 1, because `intValue` truncates.

@@ -28,6 +28,12 @@
         Var.internPrivate("minesweeper-webapp.handler", "-clone");
     private static final Var toStringVar =
         Var.internPrivate("minesweeper-webapp.handler", "-toString");
+
+    /**
+     * When this system property is "true", main exits the JVM with the status returned by -main,
+     * provided -main returned a number. Otherwise the result of -main is ignored.
+     */
+    private static final String EXIT_STATUS_PROPERTY = "minesweeper-webapp.handler.exitStatus";
 
     static {
         // Loading the namespace here, before any method can run, is what binds the vars.
@@ -74,7 +80,12 @@
         Var f = mainVar;
         Object fn = f.isBound() ? f.get() : null;
         if (fn != null) {
-            ((IFn) fn).applyTo(RT.seq(args));
+            Object result = ((IFn) fn).applyTo(RT.seq(args));
+            // Only a numeric result counts as a status; nil or a server handle leaves the JVM running.
+            if (result instanceof Number && Boolean.getBoolean(EXIT_STATUS_PROPERTY)) {
+                // intValue truncates a wider result, as in hashCode.
+                System.exit(((Number) result).intValue());
+            }
         } else {
             throw new UnsupportedOperationException(
                 "minesweeper-webapp.handler/-main not defined");
